A file download can only run from the first byte to the end. When a long one breaks off, the caller already holds the earlier blocks but must fetch them all again, and it has no way to halt a download it no longer wants. Uploads can already be stopped.

Let callers stop a file download by its URI between blocks and learn the position it reached, and let them start one at a given position. Callbacks with no way to hear about a stop should get onFailed. A position outside the file should fail at once. Existing download calls and callbacks must keep working unchanged.

The download task opens with start set to 0, and that value is a constant inside call(). The public method takes a URI, a size, an ssic and a callback, so nothing a caller passes can move the first request. Every download therefore begins at byte zero, whatever the caller has already stored.

That is wasteful, because the contract already gives the caller what it needs to continue. Its comment says the callback must write each block at its position to rebuild the file. A caller whose transfer breaks off therefore holds a correct prefix and knows how long it is. It just has no way to say so.

The other half is stopping. The copy-on-write list of keys in this class serves the upload worker, which calls contains and remove on it. Downloads have no counterpart: the loop condition looks only at start, rangeEnd and fileSize. Once a download is running, no method aimed at that one URI halts it. Stopping and continuing belong together, since a stop is only cheap if the work done so far survives it.

Passing a position in is not enough by itself, because the first range is computed in a way that only works from zero. Take a file of 200000 bytes. Today start is 0, rangeSize is 65536 and rangeEnd is 65535, which is right. If I merely set start to 196608, rangeSize would still be 65536 and rangeEnd would come out as 262143. The condition rangeEnd < fileSize would be false, the loop would never run, and the caller would hear nothing at all.

So the first range end has to be clamped against the end of the file, not against the file length alone. With the new expression, start 196608 plus 65536 exceeds 200000, so rangeEnd becomes 199999 and the last 3392 bytes are requested. From 131072 the sum is 196608, which fits, and rangeEnd is 196607. From 0 it is 65535, exactly as before.

The zero-size case needs care because it has an odd but established result. With fileSize 0, rangeEnd is -1 today, the loop is skipped and no callback method runs. The clamped expression also gives -1, so the plain download keeps that behaviour. For the same reason I put the position check in the new public entry and not in the shared private method: there, 0 >= 0 would turn that silence into onFailed.

In the new entry, a position below 0 or at or past fileSize reports onFailed on the caller's thread. Clamping a bad position quietly would hide a caller's mistake, and a position equal to the size leaves nothing to fetch. A caller that obtains its position from a stop never hits this, because the stop is checked inside the loop, where start is at most rangeEnd and rangeEnd is below fileSize.

For stopping, I considered copying the key list that uploads use. Its weakness is that a key outlives its target: one added when nothing matches waits there and would stop some later download of the same URI. For a feature whose whole point is continuing the same URI, that is a bad trap. Instead each download gets a small ticket holding its URI and a volatile flag. A stop marks only the tickets present at that moment, so a request that matches nothing has no effect on anything started afterwards.

The ticket goes into the list just before execute, inside the contains check, so a download that is not submitted leaves none behind. It leaves the list in a finally block of done(). Finished, failed and cancelled tasks all pass through done(), and so does a task the executor refuses, since the destroy comment says such calls report through the rejection handler. The finally also covers a callback that throws from onFailed. Removal works by identity, so two tickets for one URI do not disturb each other.

The flag is read at the top of the loop, before each request. A block in flight is therefore still delivered or fails in the usual way, and the reported position always sits at a block edge. A download still waiting its turn is marked as well and reports its starting position once it runs, without a request. If the stop arrives during the last block, the loop simply ends and the download counts as complete.

How to report the stop is the compatibility question. Adding a method to DownloadCallback would break every implementer, and the friend circle and message logic classes build that interface as anonymous classes. So a second interface extends it with a single method carrying the position. A plain callback receives onFailed on a stop, because ending without a word would leave its owner waiting. Interrupting the worker was the other route, but it could cut a request midway and would lose the exact position.

Positions stay absolute throughout. The resumed task starts with start equal to the given position and hands the block URI that same start, so ranges count from the beginning of the file and progress should do likewise. A caller that saw a failure and not a stop can resume from the last current value it got through onProgressUpdate. I want the comment on the new method to say that plainly, since onFailed carries no position.

One point has to be checked: whether the executor's contains also considers the task that is still running. Task equality follows the URI hash, so if it does, a resume issued from within the stop notification itself could be judged a duplicate and dropped, much as a repeated download probably is today. I leave that check as it stands, because loosening it would alter existing calls, and tell callers in the comment to resume after the notification has returned.

Tests can drive all this with a callback that answers getHttpResult itself. They should pin the first requested range for positions 0, 131072 and 196608 in a 200000-byte file, and onFailed for -1 and 200000. A stop issued during the first block should yield one delivered block and then position 65536, or onFailed for a plain callback. A stop for a URI with no download, followed by a download of it, should let that download run through. Finally, a plain download with size 0 should still call nothing.

@@ -67,6 +67,29 @@
      * remove.
      */
     private final CopyOnWriteArrayList<String> cancelFileTransferKeys;
+    /**
+     * Tickets of the file downloads that are waiting or running. A ticket is added just before its
+     * task is queued and removed when the task is done, so a stop request never outlives the
+     * download it was meant for.
+     */
+    private final CopyOnWriteArrayList<DownloadTicket> activeDownloads =
+                    new CopyOnWriteArrayList<DownloadTicket>();
+    
+    /**
+     * Links one file download to stopDownload. Tickets compare by identity, so two downloads of
+     * the same URI keep separate entries.
+     */
+    private static class DownloadTicket {
+        final String fileUri;
+        /**
+         * Set on the caller's thread and read on the download thread.
+         */
+        volatile boolean stopped = false;
+        
+        DownloadTicket(String fileUri) {
+            this.fileUri = fileUri;
+        }
+    }
     
     public void setMaxShareContentSize(long size) {
         mMaxShareContentSize = size;
@@ -543,6 +566,42 @@
      */
     public void download(final String fileUri, final long fileSize, final String ssic,
                     final DownloadCallback callback) {
+        startDownload(fileUri, 0, fileSize, ssic, callback);
+    }
+    
+    /**
+     * Like download, but fetches only the bytes from position to the end of the file, in the same
+     * 64 KB blocks. position is the value given to onStopped or, after a failure, the last current
+     * value given to onProgressUpdate. Offsets and progress still count from the start of the
+     * file. A position below 0, or at or past fileSize, reports onFailed on the caller's thread.
+     */
+    public void resumeDownload(String fileUri, long position, long fileSize, String ssic,
+                    DownloadCallback callback) {
+        if (position < 0 || position >= fileSize) {
+            callback.onFailed();
+            return;
+        }
+        startDownload(fileUri, position, fileSize, ssic, callback);
+    }
+    
+    /**
+     * Tells the callback that its download was stopped before the block at position. A callback
+     * that cannot receive onStopped gets onFailed, so it still learns that the download ended.
+     */
+    private void reportStopped(DownloadCallback callback, long position) {
+        if (callback instanceof StoppableDownloadCallback) {
+            ((StoppableDownloadCallback) callback).onStopped(position);
+        } else {
+            callback.onFailed();
+        }
+    }
+    
+    /**
+     * Queues the download of the bytes from position to fileSize - 1.
+     */
+    private void startDownload(final String fileUri, final long position, final long fileSize,
+                    final String ssic, final DownloadCallback callback) {
+        final DownloadTicket ticket = new DownloadTicket(fileUri);
         if (fileUri == null || ssic == null) {
             callback.onFailed();
             return;
@@ -551,15 +610,21 @@
         FutureTask<Void> mHttpDownload = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                long start = 0;
-                long rangeEnd = 0;    
-                // The first block is shorter when the file is. A fileSize of 0 gives rangeEnd -1,
-                // so the loop never runs and no callback method is called.
-                long rangeSize = fileSize < RANGE_SIZE ? fileSize : RANGE_SIZE;
-                rangeEnd = start + rangeSize - 1;
+                long start = position;
+                // The first block is shorter when less than a whole block is left after position.
+                // A fileSize of 0 gives rangeEnd -1, so the loop never runs and no callback method
+                // is called.
+                long rangeEnd = (start + RANGE_SIZE <= fileSize ? start + RANGE_SIZE
+                                : fileSize) - 1;
                 String mimeType = null;
                 //分段下载
                 while (start <= rangeEnd && rangeEnd < fileSize) {
+                    // Read once per block, before its request, so a stop takes effect only
+                    // between blocks and start is the first byte not yet delivered.
+                    if (ticket.stopped) {
+                        reportStopped(callback, start);
+                        return null;
+                    }
                     String fileDownloadUri = NCFTPUri.getBlockDownloadUri(fileUri,start,rangeEnd+1);
                     //请求当前分段
                     final HttpRequest request = new HttpRequest(fileDownloadUri, HttpRequest.GET);
@@ -636,6 +701,9 @@
                                         + e.getCause() + " " + e.getMessage());
                     }
                     callback.onFailed();
+                } finally {
+                    // Every ending passes here, including cancellation and rejection.
+                    activeDownloads.remove(ticket);
                 }
             }
             
@@ -658,6 +726,8 @@
             cancelQueued(mExecutorDownload);
         }
         if (!mExecutorDownload.contains(mHttpDownload)) {
+            // Added before execute, because a rejected task runs its done() inside that call.
+            activeDownloads.add(ticket);
             mExecutorDownload.execute(mHttpDownload);
         }
     }
@@ -798,8 +868,24 @@
     }
     
     /**
-     * Ends this instance for good: both executors reject later tasks, so later upload, download
-     * and downloadThumb calls report onFailed through the rejection handler. Pending cancel keys
+     * Stops every waiting or running file download of fileUri. A running one still finishes the
+     * block it is requesting and stops before the next; a waiting one stops when its turn comes,
+     * before any request. The callback then gets onStopped if it is a StoppableDownloadCallback,
+     * otherwise onFailed. A download already on its last block completes as usual. Without a
+     * matching download the call does nothing, and later downloads of fileUri are not affected.
+     * Thumbnail downloads cannot be stopped this way.
+     */
+    public void stopDownload(String fileUri) {
+        for (DownloadTicket ticket : activeDownloads) {
+            if (ticket.fileUri.equals(fileUri)) {
+                ticket.stopped = true;
+            }
+        }
+    }
+    
+    /**
+     * Ends this instance for good: both executors reject later tasks, so later upload, download,
+     * resumeDownload and downloadThumb calls report onFailed through the rejection handler. Pending cancel keys
      * are dropped.
      */
     public void destroy() {
@@ -853,4 +939,17 @@
         
         public HttpResponse getHttpResult(HttpRequest request);
     }
+    
+    /**
+     * A DownloadCallback that is also told where a download stopped after stopDownload.
+     */
+    public interface StoppableDownloadCallback extends DownloadCallback {
+        
+        /**
+         * Called on the download thread in place of onFailed. All bytes this download fetched
+         * before position have been delivered. Pass position to resumeDownload, once this method
+         * has returned, to fetch the rest.
+         */
+        public void onStopped(long position);
+    }
 }
